A ticket card can only hide its scallops on both sides at once, so a card that should look torn on one edge and plain on the other cannot be described. Let the payload hide either side through optional hide_left_scallop and hide_right_scallop keys, and let the card data say for each side whether a scallop is drawn. Payloads without these keys must mean what they mean today.

The class comment states the present rule: a ticket has scallops on its sides unless isScallopHidden. That is one nullable flag for two edges, so the data has only two outcomes, both scallops or none. A ticket stub that joins a plain panel on its right needs a scallop on the left only, and no combination of the present fields expresses that.

I add two nullable Booleans, isLeftScallopHidden and isRightScallopHidden, with the same annotations and null default that clickAction has. I considered turning the existing flag into a value that names the sides, but that would change the type of a field that callers and payloads already use. Separate optional flags leave it alone. They go after clickAction, at the end of the constructor, so Kotlin callers that pass arguments by position keep their meaning. A Java caller that passes every argument would need the two extra ones, which is unlikely for a parsed model but still has to be checked.

Three nullable flags need one agreed reading, otherwise each reader invents its own. I therefore add showsLeftScallop and showsRightScallop, which take the side's own flag first, then isScallopHidden, then false. The side's flag wins even when it is false, because a value given for one edge is more specific than the value for the whole card. Both properties are computed in a getter and have no backing field, so Gson has nothing extra to read or write, and the answer always follows the parsed flags.

Take a payload where isScallopHidden is true and hide_right_scallop is false. Today the second key matches no field in this class, so the rule hides both scallops. With the new fields, showsLeftScallop is false through the fallback and showsRightScallop is true through its own flag. For a payload with only hide_left_scallop set to true, the present rule keeps both scallops, while the new properties give false for the left and true for the right. If none of the three flags is set, both properties are true, which matches the present comment.

A test should pin down those three cases, plus isScallopHidden set to true alone, where both properties must be false. It is best to parse real JSON in at least one case, so that the key names are covered as well as the precedence. The class comment has to change too, since it describes isScallopHidden as the only control. ZTicketSnippetType8 keeps a nullable TicketSnippetType8Data and still compiles unchanged, but it probably draws its scallops from isScallopHidden. It has to read the two new properties before a one-sided ticket appears on screen. Until then, a payload that sends the new keys is parsed correctly and probably drawn as before.

@@ -23,7 +23,8 @@
 
 /**
  * A ticket card: a coloured top band, a background image and four lines of text, with scallops on
- * its sides unless isScallopHidden. borderWidth and cornerRadius are in dp, height in pixels.
+ * its sides unless isScallopHidden. isLeftScallopHidden and isRightScallopHidden override that
+ * flag for one side each. borderWidth and cornerRadius are in dp, height in pixels.
  */
 class TicketSnippetType8Data(
     @SerializedName("title")
@@ -65,8 +66,28 @@
     val height: Int? = null,
     @SerializedName("click_action")
     @Expose
-    val clickAction: ActionItemData? = null
+    val clickAction: ActionItemData? = null,
+    @SerializedName("hide_left_scallop")
+    @Expose
+    val isLeftScallopHidden: Boolean? = null,
+    @SerializedName("hide_right_scallop")
+    @Expose
+    val isRightScallopHidden: Boolean? = null
 ) : BaseSnippetData(), UniversalItemData, BackgroundColorProvider {
+
+    /**
+     * Whether the left side has a scallop. isLeftScallopHidden decides when it is present, even
+     * if it is false. Otherwise isScallopHidden decides, and with neither the scallop is shown.
+     */
+    val showsLeftScallop: Boolean
+        get() = !(isLeftScallopHidden ?: isScallopHidden ?: false)
+
+    /**
+     * Whether the right side has a scallop, by the same rule as showsLeftScallop but with
+     * isRightScallopHidden as the flag that takes precedence.
+     */
+    val showsRightScallop: Boolean
+        get() = !(isRightScallopHidden ?: isScallopHidden ?: false)
 
     /**
      * The top band's own colour, title and separator, independent of the card's bgColor. It is
